A rotation while the login request is running breaks the screen. The request keeps reporting to the activity that was destroyed, so:

- the new screen shows an enabled button and no progress, inviting a second submission;
- a successful answer sets the result and finishes a screen that is already gone;
- the caller waiting for result 2 never gets it;
- an error message goes to views no one sees.

A request in flight should survive the configuration change. The new screen should keep showing its progress and handle its answer exactly as the original would have. The stored profile should hold the values that were actually sent.

Today the click handler starts a fresh `Login` task with the five field values. `Login` is a non-static inner class, so everything it touches belongs to the activity that started it. That includes `progress_loading`, `login_but`, `login_first_name` and the other fields, plus `setResult`, `finish` and `LoginActivity.this` passed to `showMessage`. Nothing connects the task to any later instance of the activity.

That matters because the default Android behaviour on rotation is to destroy the activity and create a new one. The task keeps running in the background, and its `onPostExecute` lands on the old instance.

On success, `setResult(resCode)` and `finish()` are then called on an activity that is already destroyed. The new instance, the one the user sees, never finishes. The fragments that opened it with `startActivityForResult` and wait for result code 2 never receive it, even though the profile probably does reach the database. On failure, `showMessage` builds a Snackbar on the old content view, which is no longer on screen, so the server's message is effectively lost. Meanwhile the new instance comes up with `login_but` enabled and, probably, the progress bar hidden, so the user is free to send the same registration a second time.

An example makes this concrete. A user enters "Ann", "Lee", a contact number, an e-mail and a password, taps the button and turns the phone. Under the present code, the answer with ReturnValue 1 finishes the invisible old activity, and the visible one just sits there with the form filled in. Under the new code, the recreated activity shows the spinner and a disabled button straight away. When the answer arrives it stores a profile named "Ann Lee", sets result 2 and finishes, exactly as if no rotation had happened.

I considered two alternatives the code itself suggests. One is locking the orientation or declaring `configChanges` in the manifest. That lives outside this file and only hides the problem for the one change it names. The other is a retained headless fragment, which is more machinery than one short request needs. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing one object from the outgoing instance to its replacement. That fits exactly: the object to pass is the running task.

For that to work, the task must stop capturing an activity implicitly. I make `Login` a static nested class with an explicit `activity` reference that can be swapped. The outgoing activity clears that reference when it hands the task over. The new activity reads the task back at the end of `onCreate` and attaches itself. I keep the task in a new `login` field that is set when a request starts and cleared when its answer is handled. Only an activity with a running task hands anything over, so a rotation with no request in progress changes nothing.

Once the task no longer belongs to a particular activity, the code that reacts to the answer must live somewhere any instance can run it. I move it into an activity method, `finishLogin`, which receives the task. The method:

- clears `login`;
- restores the button and progress bar;
- extracts `Output[0]` through the existing `output` helper;
- takes the same two branches as before: store the profile, set result 2 and finish on ReturnValue 1, otherwise show the server's message.

The pair of calls that toggles the progress bar and the button now appears in three places: before the request, on attaching while the request still runs, and after the answer. I fold it into a small `showBusy` helper so the three stay in step.

There is a timing question: what if the answer arrives while no activity is attached? During a relaunch the framework retains, destroys and recreates within a single main-thread message, so in practice `onPostExecute` cannot fall between the handover and the attach. I still let the task record that it has been answered and keep the answer. If no activity is attached, it simply waits. `attach` then either finishes the login at once, when an answer is already there, or shows the busy state. Calling `finish()` from inside `onCreate` is allowed, so delivering a stored answer during the attach is safe.

I also make the task carry the values it sent. Today the stored profile is built from `text(login_first_name)` and the other fields at the moment the answer arrives. Only the button is disabled during the request, not the fields, so an edit made while waiting would be stored even though the server received something else.

With the values kept in the task, the profile gets:

- the name as the first and last values sent, joined by one space;
- the e-mail and contact number exactly as sent;
- the coordinates from the same `loc` array that went into the request.

The trimming is unchanged because the values still come from `text()`. The password is still sent untrimmed. The request parameters keep their names and positions, since `makeHttpRequestUpload` reads them by position. With the values in the task, `Login` becomes an `AsyncTask<Void, Void, JSONObject>` that is executed with no arguments.

The back button is a separate case. When the user leaves during a request, the framework does not call `onRetainCustomNonConfigurationInstance`, so the task keeps its reference to the finishing activity. The answer is handled as it is today. I deliberately leave that path alone; it is not what this change is about.

The shared helpers `text`, `validate`, `output` and `showMessage` keep their signatures and behaviour, so `ContactUsActivity` is unaffected. The callers that start this activity still get result code 2 on success. Now they also get it after a rotation.

Some comments need correcting. The note that the button stays disabled until the answer arrives still holds, and now holds across a rotation. The comments about the display name, about saving before finishing and about calling `setResult` before `finish` move into `finishLogin` with the code they describe, reworded where the source of the values changes.

A test on a device or with Robolectric should pin down several things. Start a request with a slow server, recreate the activity, and check that the new instance shows the progress bar and a disabled button. Then answer with ReturnValue 1 and check three outcomes: the activity finishes with result 2, the stored profile carries the first and last names joined by one space, and it carries the coordinates sent. A second case answers with another ReturnValue after recreation and checks that the `ReturnMsg` Snackbar appears on the new instance and that the button is enabled again. A third changes a field while the request runs and checks that the stored profile still holds the values sent. A last case rotates with no request running and checks that nothing is handed over and the form behaves as before.

@@ -40,6 +40,11 @@
     Button login_but;
     ProgressBar progress_loading;
     ConnectionDetector cd;
+    /**
+     * The login request in flight, or null. It outlives a configuration change such as a rotation,
+     * so the new activity keeps showing its progress and handles its answer.
+     */
+    private Login login;
     private static final int resCode = 2;
 
     @Override
@@ -66,13 +71,37 @@
                 if (cd.isConnectingToInternet()) {
                     // The password is sent untrimmed, so surrounding spaces stay part of it, while
                     // the other fields are trimmed.
-                    new Login().execute(text(login_first_name), text(login_last_name), text(login_contact_no),
-                            text(login_email), login_password.getText().toString());
+                    login = new Login(LoginActivity.this, text(login_first_name), text(login_last_name),
+                            text(login_contact_no), text(login_email), login_password.getText().toString());
+                    login.execute();
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A request started before a configuration change carries on in this activity: its
+        // progress shows again, or its answer, if it came in the meantime, is handled now.
+        login = (Login) getLastCustomNonConfigurationInstance();
+        if (login != null) {
+            login.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated. The running request is handed
+        // over instead of reporting to this activity, whose views will no longer be shown.
+        if (login != null) {
+            login.activity = null;
+        }
+        return login;
+    }
+
+    /** Shows the progress and disables the button while a request runs, and the reverse. */
+    void showBusy(boolean busy) {
+        progress_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        login_but.setEnabled(!busy);
     }
 
     /**
@@ -118,32 +147,85 @@
                 obj == null ? "Could not reach the server. Please try again." : obj.optString("ReturnMsg"), Snackbar.LENGTH_LONG).show();
     }
 
-    private class Login extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Handles the answer to a login request: on ReturnValue 1 the user is stored and the activity
+     * finishes with result 2, otherwise the server's message shows and the form stays.
+     */
+    private void finishLogin(Login task) {
+        login = null;
+        showBusy(false);
+        JSONObject obj = output(task.answer);
+        if (obj != null && obj.optInt("ReturnValue") == 1) {
+            // The profile is built from the values as sent, not from the fields now, which may
+            // have been edited while the request ran. The display name is the first and last names
+            // joined by one space, and the coordinates are stored as strings.
+            UserProfile profile = new UserProfile(0, obj.optInt("UserID"),
+                    task.values[0] + " " + task.values[1], task.values[3],
+                    null, "" + task.loc[0], "" + task.loc[1], null);
+            profile.setUser_contactno(task.values[2]);
+            profile.setTotal_fetch_count(obj.optInt("TotalFetchCount"));
+            profile.setCurrent_fetch_count(obj.optInt("CurrentFetchCount"));
+            // Saved before finishing, so the caller finds the logged-in user when it receives
+            // the result.
+            new DatabaseHandler(this).addUserProfile(profile);
+            // setResult comes before finish so the result code reaches the caller.
+            setResult(resCode);
+            finish();
+        } else {
+            showMessage(this, obj);
+        }
+    }
+
+    private static class Login extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * The activity that shows the progress and gets the answer. It is null only while a
+         * configuration change replaces the activity.
+         */
+        LoginActivity activity;
+        /** First name, last name, contact number, e-mail and password, as sent. */
+        final String[] values;
         /**
          * Read once on the UI thread before the request, so the same coordinates go to the server
          * and into the stored profile.
          */
         double[] loc;
+        /** Set when the answer arrives; the answer itself is null when none came. */
+        boolean answered;
+        JSONObject answer;
+
+        Login(LoginActivity activity, String... values) {
+            this.activity = activity;
+            this.values = values;
+        }
+
+        /** Lets a recreated activity take over the request. */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                activity.finishLogin(this);
+            } else {
+                activity.showBusy(true);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_loading.setVisibility(View.VISIBLE);
             // The button stays disabled until the answer arrives, so only one login request runs
-            // at a time.
-            login_but.setEnabled(false);
-            loc = new DatabaseHandler(LoginActivity.this).getLocation();
+            // at a time, also across a rotation.
+            activity.showBusy(true);
+            loc = new DatabaseHandler(activity).getLocation();
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected JSONObject doInBackground(Void... params) {
             // makeHttpRequestUpload reads the values by position in this order.
             List<NameValuePair> param = new ArrayList<>();
-            param.add(new BasicNameValuePair("firstname", params[0]));
-            param.add(new BasicNameValuePair("lastname", params[1]));
-            param.add(new BasicNameValuePair("contactno", params[2]));
-            param.add(new BasicNameValuePair("emailid", params[3]));
-            param.add(new BasicNameValuePair("password", params[4]));
+            param.add(new BasicNameValuePair("firstname", values[0]));
+            param.add(new BasicNameValuePair("lastname", values[1]));
+            param.add(new BasicNameValuePair("contactno", values[2]));
+            param.add(new BasicNameValuePair("emailid", values[3]));
+            param.add(new BasicNameValuePair("password", values[4]));
             param.add(new BasicNameValuePair("latitude", "" + loc[0]));
             param.add(new BasicNameValuePair("longitude", "" + loc[1]));
             return new JSONParser().makeHttpRequestUpload(null, param);
@@ -152,26 +234,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            progress_loading.setVisibility(View.GONE);
-            login_but.setEnabled(true);
-            JSONObject obj = output(json);
-            if (obj != null && obj.optInt("ReturnValue") == 1) {
-                // The display name is the first and last names joined by one space, and the
-                // coordinates are stored as strings.
-                UserProfile profile = new UserProfile(0, obj.optInt("UserID"),
-                        text(login_first_name) + " " + text(login_last_name), text(login_email),
-                        null, "" + loc[0], "" + loc[1], null);
-                profile.setUser_contactno(text(login_contact_no));
-                profile.setTotal_fetch_count(obj.optInt("TotalFetchCount"));
-                profile.setCurrent_fetch_count(obj.optInt("CurrentFetchCount"));
-                // Saved before finishing, so the caller finds the logged-in user when it receives
-                // the result.
-                new DatabaseHandler(LoginActivity.this).addUserProfile(profile);
-                // setResult comes before finish so the result code reaches the caller.
-                setResult(resCode);
-                finish();
-            } else {
-                showMessage(LoginActivity.this, obj);
+            answered = true;
+            answer = json;
+            // With no activity attached the answer waits for the next one to attach.
+            if (activity != null) {
+                activity.finishLogin(this);
             }
         }
     }
